Several tests in the main window suite leave their mark on state that outlives them, or are fooled by it. The update-check test forces the proxy switch to "no" and leaves the test proxy host, a dead port and the fetched latest version in the shared settings. The close test deletes the remember-position and window-size settings instead of restoring what was there. Both can end up in the user's saved config. The sort-failure test passes as soon as the persistent log holds any "Failed to sort" line, even one from an earlier run. Each test should leave settings as it found them and check only what it produced itself.

The file's own header states the rule: the Session singleton and the settings folder under the user's home outlive each test, so tests that change them restore them in finally blocks. Three tests only half follow it.

In `updateCheckAsksTheServerThroughTheProxySettings` the test sets `KEY_USE_PROXY`, `KEY_PROXY_HOST` and `KEY_PROXY_PORT`, and `updateMessage(true)` stores `KEY_LATEST_VERSION` as "2.6". The finally block stops the server and then sets `KEY_USE_PROXY` to `VALUE_NO`. That is a fixed value, not the earlier one. The host "127.0.0.1", the port of a server that has just been stopped, and the latest version all stay in `session.settings`. The close test calls `session.saveSettings()`, and the program probably saves its settings on close as well, so these values can be written into the real config file.

Take a config that had use-proxy "yes" and port "3128". After this test, memory holds use-proxy "no", host "127.0.0.1" and some ephemeral port, and the next save writes all three to disk. With the fix, use-proxy goes back to "yes", port to "3128", and the host and latest-version keys go back to whatever they held, or are removed if they held nothing.

`closeStoresTheColumnOrderAndPositionBesideTheDefaultSettings` has the same shape. Its finally block removes `KEY_REMEMBER_POSITION`, `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_TOP` and `KEY_LEFT`, and then saves. If the user had remember-position "yes" and a width of 1024, those are wiped from disk. Here too the right outcome is the earlier value of each key, or no key if there was none. The comment above those lines says the keys are dropped, so it has to be rewritten to say they are put back.

Both tests want the same step: record a setting's value before the test touches it, and later either set it back or remove the key when the recorded value was null. `session.settings` already answers `getProperty`, `setProperty` and `remove` in these tests, so one small private helper taking the key and the recorded value covers both. That is better than repeating an if/else nine times. The values are read into local Strings before the try, so the finally block can see them. In the update test I read them before the comment that introduces the server, so that comment stays next to the `UpdateServer.start` line it describes. Removing the key when nothing was set, instead of writing "no", is probably equivalent for the proxy switch, since "no" is the natural default. It is also more faithful, because nothing new reaches the saved file.

The third weakness is in `sortCountsAFailureAndKeepsItsRow`. It reads the whole log file in the settings folder and checks that it contains "Failed to sort". That file is never truncated by the tests. Once any earlier run has logged a failure, the assertion holds whether or not this sort logs anything, so the test cannot catch the logging being lost. The fix is to note `log.length()` before the sort. That is 0 when the file does not exist yet, so the first run also works. After the sort, only the bytes from that offset to the end are searched.

For example, if the log already holds 2000 bytes that include an old "Failed to sort" line and the sort logs nothing, the present check passes. The new one builds a String from offset 2000 with length 0 and fails. If the sort does log, the appended line lies past offset 2000 and the check passes.

One edge case remains. If the log came back shorter than the recorded length, because something replaced it, the offset would go past the end and `new String(bytes, from, length)` would throw. In that case I start from 0, since the whole file is new. The offset is safe to cast to int because the file was just read whole into a byte array. The String is built with the same default charset as before, and the start offset falls at the old end of the file, which is a line boundary, so no character is split.

None of this loosens a check. The update and close assertions are untouched and only their cleanup changes, while the log assertion becomes stricter. No method the window exposes is called differently. What the changed tests pin down is that a run leaves use-proxy, proxy host, proxy port, latest version, remember-position and the four bounds keys in `session.settings` exactly as they were before it. They also pin down that the failure test fails unless the sort itself writes a "Failed to sort" line. The profile-saving test also writes to the settings folder, but it works on profiles rather than these settings, and it stays outside this change.

@@ -104,6 +104,18 @@
 		return fail("no row " + fileName);
 	}
 
+	/**
+	 * Puts a setting back to the value it held before a test changed it, removing the key when it
+	 * held none, so the settings saved later carry nothing the test set.
+	 */
+	private void restoreSetting(String key, String before) {
+		if (before == null) {
+			session.settings.remove(key);
+		} else {
+			session.settings.setProperty(key, before);
+		}
+	}
+
 	@Test
 	void addFolderReadsEachPhotoIntoARow() throws IOException {
 		copyPhotos(temp, "photo1.jpg", "photo2.jpg", "noexif.jpg", "notajpeg.jpg");
@@ -178,13 +190,19 @@
 		read(copyPhotos(temp.resolve("in"), "photo1.jpg"));
 		// A file stands where the destination directory should be.
 		Files.write(temp.resolve("out"), new byte[0]);
+		// The log file outlives the test and may already hold a "Failed to sort" line from an
+		// earlier run, so only what this sort appends is searched; length is 0 before any log.
+		File log = new File(PROFILE_DIR + AppConstants.LOG_FILE_NAME);
+		long logged = log.length();
 
 		// The failure is counted, its row stays, and a "Failed to sort" line goes to the log file
 		// in the settings folder.
 		assertEquals("0 files sorted, 1 failed.", window.sort(profile(temp, "copy", "%year%", "%year%%month%%day%")));
 		assertEquals(1, window.rows.size());
-		assertTrue(new String(Files.readAllBytes(new File(PROFILE_DIR + AppConstants.LOG_FILE_NAME)
-				.toPath())).contains("Failed to sort"));
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		// A log shorter than before has been replaced, so all of it is new.
+		int from = bytes.length < logged ? 0 : (int) logged;
+		assertTrue(new String(bytes, from, bytes.length - from).contains("Failed to sort"));
 	}
 
 	@Test
@@ -224,6 +242,13 @@
 		// Reverses the six columns' display order; close stores it as a comma-separated list, so
 		// the column that was last comes first in the next window.
 		table.setColumnOrder(new int[] { 5, 4, 3, 2, 1, 0 });
+		// The position settings outlive the test, so the values they hold now are kept to be put
+		// back afterwards.
+		String remember = session.settings.getProperty(AppConstants.KEY_REMEMBER_POSITION);
+		String width = session.settings.getProperty(AppConstants.KEY_WIDTH);
+		String height = session.settings.getProperty(AppConstants.KEY_HEIGHT);
+		String top = session.settings.getProperty(AppConstants.KEY_TOP);
+		String left = session.settings.getProperty(AppConstants.KEY_LEFT);
 		session.settings.setProperty(AppConstants.KEY_REMEMBER_POSITION, AppConstants.VALUE_YES);
 		window.shell.setBounds(10, 20, 800, 600);
 		try {
@@ -245,20 +270,27 @@
 			assertEquals(new Rectangle(10, 20, 800, 600), next.shell.getBounds());
 			assertSame(ColumnKind.EXIF_HEIGHT, next.viewer.getTable().getColumn(0).getData());
 		} finally {
-			// Restores the default columns and drops the position keys, then saves, so neither
-			// memory nor the file on disk carries them into later tests.
+			// Restores the default columns and puts the position keys back as they were, then
+			// saves, so neither memory nor the file on disk carries this test's values into later
+			// tests or loses the values held before.
 			session.setColumns(session.defaultColumns());
-			session.settings.remove(AppConstants.KEY_REMEMBER_POSITION);
-			session.settings.remove(AppConstants.KEY_WIDTH);
-			session.settings.remove(AppConstants.KEY_HEIGHT);
-			session.settings.remove(AppConstants.KEY_TOP);
-			session.settings.remove(AppConstants.KEY_LEFT);
+			restoreSetting(AppConstants.KEY_REMEMBER_POSITION, remember);
+			restoreSetting(AppConstants.KEY_WIDTH, width);
+			restoreSetting(AppConstants.KEY_HEIGHT, height);
+			restoreSetting(AppConstants.KEY_TOP, top);
+			restoreSetting(AppConstants.KEY_LEFT, left);
 			session.saveSettings();
 		}
 	}
 
 	@Test
 	void updateCheckAsksTheServerThroughTheProxySettings() throws IOException {
+		// The proxy settings and the stored latest version outlive the test, so their values are
+		// kept to be put back afterwards.
+		String useProxy = session.settings.getProperty(AppConstants.KEY_USE_PROXY);
+		String proxyHost = session.settings.getProperty(AppConstants.KEY_PROXY_HOST);
+		String proxyPort = session.settings.getProperty(AppConstants.KEY_PROXY_PORT);
+		String latestVersion = session.settings.getProperty(AppConstants.KEY_LATEST_VERSION);
 		// The server answers any request with its version and the program reaches it as its HTTP
 		// proxy, so the proxy settings point at it; port 0 takes a free port.
 		HttpServer server = UpdateServer.start(0, "2.60");
@@ -285,9 +317,13 @@
 			assertEquals("The update check failed.", window.updateMessage(false));
 			assertNull(window.updateMessage(true));
 		} finally {
-			// Stops the server last started, in case an assertion failed while it ran.
+			// Stops the server last started, in case an assertion failed while it ran, then puts
+			// the proxy settings and the latest version back as they were.
 			server.stop(0);
-			session.settings.setProperty(AppConstants.KEY_USE_PROXY, AppConstants.VALUE_NO);
+			restoreSetting(AppConstants.KEY_USE_PROXY, useProxy);
+			restoreSetting(AppConstants.KEY_PROXY_HOST, proxyHost);
+			restoreSetting(AppConstants.KEY_PROXY_PORT, proxyPort);
+			restoreSetting(AppConstants.KEY_LATEST_VERSION, latestVersion);
 		}
 	}
 
